The by-month balance screen's diff dispatcher lists the six view-state fields twice: once for the first render, when there is no previous state, and again for the changed-only case. The two lists must stay in the same order and cover the same fields, but nothing ties them together. A field added to one list and forgotten in the other would silently miss either its first render or its updates. Rework the dispatcher so each field is described once and both cases go through it. Renderer calls, their order and their arguments must stay exactly as they are today.

Today `dispatch` has two branches. When `stale` is null, it calls all six renderer methods in a fixed order: `showSummary`, `showFinancesSummaryState`, `showMonthSummaries`, `showFinancesMonthSummaryState`, `showFilter`, then `setClearAdapterData`. Otherwise it walks the same six fields in the same order. For each one it compares fresh against stale with the null-safe `areEqual` and calls the renderer only when they differ. The behaviour is right, but the field list is written out twice. The first branch and the second have to be kept in step by hand.

The weakness is in maintenance, not in output. A view state like this one tends to grow. When a new field is added, a maintainer has to touch both branches and keep the order consistent. If only the else branch gets the new check, the first render never shows that field, and a screen opened from scratch shows a stale or empty value until the field happens to change. If only the first branch gets it, later updates to the field never reach the renderer. Neither mistake breaks the build, so this duplication is worth removing.

The first-render rule can be expressed as "every field counts as changed", which is what the header comment already implies. So I compute a single flag, `initial = stale == null`, and guard each renderer call with `initial || !areEqual(fresh.getX(), stale.getX())`. Java's `||` short-circuits. When `initial` is true, the right-hand side, including `stale.getX()`, is never evaluated, so the null `stale` is never dereferenced. When `initial` is false, the condition reduces to exactly the old else-branch test. Each field then appears once, and its first-render and changed-only behaviour can't drift apart.

I considered keeping two branches and pulling the calls into a helper that takes a "force" argument, and also a loop over some table of getters and setters. The helper adds indirection without removing the duplicated list. A table would need functional wrappers for six differently typed getters and renderer methods, which is heavier than the file's plain style. The inline flag keeps the existing shape of one `if` per field and simply merges the two lists.

The observable behaviour must stay identical. Take a first dispatch where `fresh` has a null summary and a non-null filter. Today the first branch calls `showSummary(null)` and `showFilter(filter)`, along with the other four calls, in the listed order. With the new lines, `initial` is true, so every guard passes and the same six calls happen in the same order with the same arguments. Now take a later dispatch where only the summary differs and the filter is equal. Today only `showSummary(freshSummary)` runs. With the new lines, `initial` is false. The summary guard sees `areEqual` return false and calls `showSummary`. The filter guard sees `areEqual` return true and skips `showFilter`. The other fields behave the same way. The controller builds the dispatcher with `ViewStateDiffDispatcher(this)` and calls `dispatch` exactly as before, so nothing changes for it.

Edge cases follow from the expression. A null `fresh` still throws as it did before, on the first getter call in either mode. Null field values in a non-null `stale` still go through `areEqual`, whose null handling is untouched. The comments inside the method need to move with the code. The first-render comment now explains the flag. The comment about month summaries and the one about the clear-adapter value stay attached to their checks and remain true. I also extend the class header to say that both cases share one list, which is now accurate.

A test should pin down three things. First, a dispatch with a null `stale` produces all six renderer calls in the stated order, including when some values are null. Second, a dispatch with equal states produces no calls at all. Third, a dispatch with exactly one differing field produces exactly one call, carrying the fresh value. A mock renderer with in-order verification covers all three and would catch any future field that is wired into only one mode.

@@ -3,8 +3,9 @@
  * the previous state. On the first dispatch, when stale is null, all six fields are shown in
  * order: the summary and its state, the month summaries and their state, the filter and the
  * clear-adapter value. On later dispatches every field goes through the null-safe areEqual check
- * independently. The renderer therefore gets one call per changed field and none for unchanged
- * ones.
+ * independently. Both cases walk a single list of checks in that order, with the first dispatch
+ * treating every field as changed. The renderer therefore gets one call per changed field and none
+ * for unchanged ones.
  */
 package ru.ralvodex.switips.ui.balance.balance.details.bymonth;
 
@@ -22,38 +23,30 @@
     }
 
     @Override public final void dispatch(ByMonthBalanceScreen.ViewState fresh, ByMonthBalanceScreen.ViewState stale) {
-        // Without a previous state every field is shown, so the renderer starts from a complete
-        // picture even where values are null.
-        if (stale == null) {
+        // Without a previous state every field counts as changed, so the renderer starts from a
+        // complete picture even where values are null. The short-circuit keeps stale unread then.
+        final boolean initial = stale == null;
+        if (initial || !areEqual(fresh.getSummary(), stale.getSummary())) {
             byMonthRenderer.showSummary(fresh.getSummary());
+        }
+        if (initial || !areEqual(fresh.getFinancesSummaryState(), stale.getFinancesSummaryState())) {
             byMonthRenderer.showFinancesSummaryState(fresh.getFinancesSummaryState());
+        }
+        // Whether a replacement collection with the same contents triggers showMonthSummaries
+        // depends on the equals of the summaries' type.
+        if (initial || !areEqual(fresh.getFinancesMonthSummaries(), stale.getFinancesMonthSummaries())) {
             byMonthRenderer.showMonthSummaries(fresh.getFinancesMonthSummaries());
+        }
+        if (initial || !areEqual(fresh.getFinancesMonthSummaryState(), stale.getFinancesMonthSummaryState())) {
             byMonthRenderer.showFinancesMonthSummaryState(fresh.getFinancesMonthSummaryState());
+        }
+        if (initial || !areEqual(fresh.getFinanceFilter(), stale.getFinanceFilter())) {
             byMonthRenderer.showFilter(fresh.getFinanceFilter());
-            // The clear-adapter value goes through setClearAdapterData rather than a show method,
-            // but follows the same first-render and changed-only rules as the other fields.
+        }
+        // The clear-adapter value goes through setClearAdapterData rather than a show method,
+        // but follows the same first-render and changed-only rules as the other fields.
+        if (initial || !areEqual(fresh.getClearAdapterData(), stale.getClearAdapterData())) {
             byMonthRenderer.setClearAdapterData(fresh.getClearAdapterData());
-        } else {
-            if (!areEqual(fresh.getSummary(), stale.getSummary())) {
-                byMonthRenderer.showSummary(fresh.getSummary());
-            }
-            if (!areEqual(fresh.getFinancesSummaryState(), stale.getFinancesSummaryState())) {
-                byMonthRenderer.showFinancesSummaryState(fresh.getFinancesSummaryState());
-            }
-            // Whether a replacement collection with the same contents triggers showMonthSummaries
-            // depends on the equals of the summaries' type.
-            if (!areEqual(fresh.getFinancesMonthSummaries(), stale.getFinancesMonthSummaries())) {
-                byMonthRenderer.showMonthSummaries(fresh.getFinancesMonthSummaries());
-            }
-            if (!areEqual(fresh.getFinancesMonthSummaryState(), stale.getFinancesMonthSummaryState())) {
-                byMonthRenderer.showFinancesMonthSummaryState(fresh.getFinancesMonthSummaryState());
-            }
-            if (!areEqual(fresh.getFinanceFilter(), stale.getFinanceFilter())) {
-                byMonthRenderer.showFilter(fresh.getFinanceFilter());
-            }
-            if (!areEqual(fresh.getClearAdapterData(), stale.getClearAdapterData())) {
-                byMonthRenderer.setClearAdapterData(fresh.getClearAdapterData());
-            }
         }
     }
 
